When storage permission is permanently denied, the dialog tries to send the user to a settings screen. If no settings screen can be opened, or the fragment has no context at that moment, the dialog stays open and the result callback never fires. In the worst case the app crashes. Either way the caller waits forever. In those cases the flow should end with a "not granted" result instead.

In `requestPermissions`, the `onDenied` branch of the `FullCallback` handles the permanently denied case. It asks `settingsIntentOf` for an intent and only acts when that intent is non-null, by calling `startActivityForResult` with `REQUEST_CODE`. The result then arrives in `onActivityResult`, which calls `finishWithResult`. This path has two holes. If the intent is null, which `buildSettingsIntent` returns when the context is null, nothing else happens: the dialog stays up and `callback` is never invoked. If the intent is non-null but no activity can handle it, `startActivityForResult` throws. Nothing in the callback catches that, so the exception escapes from the permission library's callback and probably takes the process down.

The second case is real because of how `buildSettingsIntent` falls back. It checks `resolveActivity` for the manufacturer-specific intent and for the app-details intent. When both fail, it builds a last intent and returns it without checking that it resolves. So on a device without that settings activity, the method hands back an intent that cannot start. The JS bridge sets a callback that forwards the result to `onPermissionResult`. A missing callback therefore leaves the web page waiting for an answer that never comes.

I want every exit from `onDenied` to end in `finishWithResult`. The last fallback in `buildSettingsIntent` should get the same `resolveActivity` check as the earlier ones, and the method should return null when nothing resolves. That way "no usable settings screen" and "no context" arrive at the caller the same way. In `onDenied`, a null intent then leads to `finishWithResult(false)`. I also guard the `startActivityForResult` call itself. The fragment may be detached by the time the asynchronous permission result arrives, and then the call throws `IllegalStateException` even with a resolvable intent. I catch `Exception` and print the stack trace, as `dismiss` already does, so I need no new import. Checking `isAdded()` first would cover only the detached case and not a race with the activity manager, so the try/catch is the simpler single point.

`settingsIntentOf` is public, and after this it returns null where it used to return an unresolvable intent. The only caller I know of is `onDenied` itself, which already handles null, so that looks safe. `onActivityResult` is unchanged. When settings do open, the user's return still produces the result through it as before. In the normal paths, a grant or an ordinary deny, `finishWithResult` is reached exactly as it is now.

For example, suppose the user permanently denies on a device where none of the three settings intents resolves. Today `buildSettingsIntent` returns the last intent, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes. With the fix, the method returns null, `onDenied` calls `finishWithResult(false)`, the bridge receives `success == false`, and the dialog is dismissed. In a second case, the same denial arrives after the fragment has lost its context. Today `getContext()` is null, the intent is null, and nothing happens. Now the callback receives false. A test should stub the package manager so nothing resolves, then assert that the callback fires once with false and that no exception escapes.

@@ -136,8 +136,15 @@
                                          @NonNull @AdSource List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0 && !rationaleShown) {
                             Intent intent = settingsIntentOf(StoragePermissionDialog.this, getContext());
-                            if (intent != null) {
+                            if (intent == null) {
+                                finishWithResult(false);
+                                return;
+                            }
+                            try {
                                 startActivityForResult(intent, REQUEST_CODE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishWithResult(false);
                             }
                         } else {
                             finishWithResult(false);
@@ -195,6 +202,9 @@
                 i.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + ctx.getPackageName()));
                 if (i.resolveActivity(ctx.getPackageManager()) == null) {
                     i = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    if (i.resolveActivity(ctx.getPackageManager()) == null) {
+                        i = null;
+                    }
                 }
             }
             return i;
